In an outgroup view, a domain whose gene class is in the ingroup always takes its function category, and so its color, from the cluster's sub-category, while every other domain uses the main category. Genes of one cluster can therefore get different colors on the two sides, with no way to compare them on the main category alone. Let a domain be told to keep to the main category in every view, off by default so that current colors stay as they are. Callers should also be able to ask whether the sub-category applies, so that a color can be labelled correctly.

The choice between the two categories sits entirely in getFunctionCategoryNoForGeneClass. It asks the cluster table whether it is an outgroup view, and if so whether the gene class is in the ingroup. Only when both hold does it return getSubFunctionCategory; every other path returns getFunctionCategory. Nothing in the Domain object influences that decision, so a caller who wants the main category for an ingroup gene has no way to get it through this method.

This matters because the result also decides the color. getFuncCatColor passes whatever string the method picks straight to FunctionColorUtil. Two genes of the same cluster, one inside the ingroup and one outside, are then colored from two different fields of that cluster. That is a sensible default when the ingroup is the subject, but it gets in the way when the question is whether both sides share a broad function. The alignment map asks for colors through getFuncCatColor with its cluster table and an organism code, so it is the place most likely to want the choice.

I want the choice to be a property of the domain, held in a boolean field that starts as false, with a setter and a getter beside the position setters. Another route is an extra parameter on getFuncCatColor and getFunctionCategoryNoForGeneClass, but both are public and already take what the view knows, and a second signature on each would leave two ways to ask the same question. A caller could also read getFunctionCategory from the cluster and map it to a color itself, but that repeats the lookup outside the class that is meant to supply it. With a field, existing calls keep their form and the category and the color cannot disagree.

The second half of the need is knowing which category a color stands for. Today a caller can only work that out by repeating the isOutgroup and isIngroup test, and once the option exists that repeated test would be wrong for an ingroup gene class in an outgroup view whenever the option is on. So I pull the decision into isSubCategoryUsed, which takes the table and the gene class number, and let getFunctionCategoryNoForGeneClass depend on it. The rule then lives in one place, and a label or legend can ask the same question the color lookup asks.

Take a cluster whose main category is "3" and whose sub-category is "7", in an outgroup table with the gene class in the ingroup. The present lines return "7", and with the option left off the new lines return "7" as well, because isSubCategoryUsed is true. With the option on, isSubCategoryUsed is false and the result is "3", so the color is looked up for "3". For a gene class outside the ingroup the answer is "3" before and after, whatever the option says.

The order of the questions to the table needs some care. At present isIngroup is only called once isOutgroup has returned true, and a table without an outgroup may not be ready to answer it. Joining the two with a short-circuit && keeps that order. When the option is on, I return false before consulting the table at all, since its answer cannot change the outcome.

The cluster argument keeps its meaning: the method reads the categories from the cluster it is given, not from the domain's own field. The option, on the other hand, belongs to the domain the method is called on, so it applies even when a different cluster is passed in. I say so in the method comment because it is the one point a reader could get wrong. The class comment and the one on getFuncCatColor need a sentence each too, as they describe where the color comes from.

A test should pin down the default first: with the option untouched, the three combinations of table and gene class give main, sub and main as now. It should then switch the option on and expect the main category and a false isSubCategoryUsed in all three, and switch it off again to see the sub-category return for the ingroup case. Checking the color for the "3" and "7" cluster would confirm that the option reaches getFuncCatColor, provided the two categories map to different colors.

@@ -3,7 +3,8 @@
  * positions at construction, so setFrom and setTo change only this object's copy. It supplies a
  * domain number that defaults to 1 for a gene not marked as a domain. It also supplies a display
  * color taken from the cluster's function category, or from its sub-category when the cluster
- * table is an outgroup view and the gene class is in the ingroup.
+ * table is an outgroup view and the gene class is in the ingroup. A domain can be told to keep to
+ * the main category, which then gives the color in every view.
  */
 package cgdp.recog.mgmap;
 
@@ -19,6 +20,7 @@
     private GeneInformation geneInformation;
     private int from;
     private int to;
+    private boolean mainCategoryOnly = false;
     
     /**
      * Both arguments must be non-null: geneInfo is read here, and the cluster is read later by
@@ -42,6 +44,21 @@
     }
     
     /**
+     * With true, this domain uses the main function category even where an outgroup view would
+     * give the sub-category. The default is false.
+     */
+    void setMainCategoryOnly(boolean mainCategoryOnly){
+        this.mainCategoryOnly = mainCategoryOnly;
+    }
+    
+    /**
+     * @return Returns the mainCategoryOnly.
+     */
+    boolean isMainCategoryOnly(){
+        return mainCategoryOnly;
+    }
+    
+    /**
      * GeneClass.getMax relies on this fallback, so a plain gene counts as one domain.
      */
     int getNo(){
@@ -58,7 +75,7 @@
     
     /**
      * The category string chosen by getFunctionCategoryNoForGeneClass for this domain's cluster is
-     * mapped to a Color.
+     * mapped to a Color, so setMainCategoryOnly decides the color as well.
      */
     public Color getFuncCatColor(ClusterTbl clusterTbl, String classNo) {
         return FunctionColorUtil.getFuncCatColor(getFunctionCategoryNoForGeneClass(clusterTbl,getCluser(),classNo));
@@ -112,18 +129,24 @@
     }
     
     /**
-     * Three cases: a non-outgroup table gives the main category, an outgroup table with
-     * geneClassNo in the ingroup gives the sub-category, and an outgroup table with it outside the
-     * ingroup gives the main category. The cluster argument is used, not this domain's field.
+     * True only for an outgroup table with geneClassNo in the ingroup, and never while this domain
+     * is set to the main category only. isIngroup is asked only of an outgroup table.
+     */
+    public boolean isSubCategoryUsed(ClusterTbl clusterTbl,String geneClassNo){
+        if(mainCategoryOnly){
+            return false;
+        }
+        return clusterTbl.isOutgroup() && clusterTbl.isIngroup(geneClassNo);
+    }
+    
+    /**
+     * Gives the sub-category where isSubCategoryUsed is true and the main category otherwise. The
+     * cluster argument is used, not this domain's field, but the main category setting is the one
+     * of this domain.
      */
     public String getFunctionCategoryNoForGeneClass(ClusterTbl clusterTbl,Cluster cluster,String geneClassNo){
-        if(clusterTbl.isOutgroup()){
-            boolean flag = clusterTbl.isIngroup(geneClassNo);
-            if(flag){
-                return cluster.getSubFunctionCategory() ;
-            }else{
-                return cluster.getFunctionCategory() ;
-            }
+        if(isSubCategoryUsed(clusterTbl,geneClassNo)){
+            return cluster.getSubFunctionCategory() ;
         }
         return cluster.getFunctionCategory() ;         
     }
